The login section of the top screen has two elements that start a login: the login message and the login button. Both send the same Event.Login, so code that creates the section cannot find out which one the user tapped. That makes it impossible to judge whether the message is worth its space or to react differently to it. Let the creator of TopLoginViewHelper optionally learn which element was tapped, just before the login event goes out. Nothing should be reported when there is no listener. Existing callers and the events they receive must stay as they are.

The login section has two handlers for logging in, onLoginClick for the login message and onLoginAltClick for the login button. Both do exactly the same thing: they call listener?.onEvent(Event.Login()). The comment above onLoginAltClick even states the consequence, namely that the listener cannot tell which element was tapped. The two handlers are separate, so the information exists at the moment of the tap, but it is dropped before anything leaves the class.

The other handlers do not have this problem. A tap on the notification button sends Event.OpenNotification, the register button sends Event.Register, and the point club button sends Event.OpenRProduct, so the event type alone identifies the element. Login is the only case here where two elements share one event, so I limit the feature to login instead of reporting the source of every tap.

The most direct alternative is to put the source into Event.Login itself. However, Event is a shared type, and other code probably matches on Event.Login or creates it. Here it is built with no arguments, and I would have to check every use before changing its shape. Two different event types for the two elements would be worse, because every listener that handles login would have to learn about the second type or silently ignore one of the elements. Extending TopAdapter.EventTriggerListener would likewise affect whoever implements it.

I therefore make the source an optional constructor parameter of TopLoginViewHelper: a nullable function, onLoginTap, that receives a LoginTapSource and defaults to null. LoginTapSource is a nested enum with the two values MESSAGE and BUTTON. An enum is better than a Boolean or a View here, because the caller can use it in a when expression and needs no knowledge of the binding or its view ids. TopAdapter creates the helper with TopLoginViewHelper(), and that call still compiles because the only parameter has a default. In that case onLoginTap is null and the section only sends events, as it does now.

The handlers live in the companion object, so they have no access to instance properties. I keep them there and pass the function in as an argument, in the same way that they already receive the listener. The two click lambdas in bindData pass onLoginTap along. It is a val set at construction, so binding the view again cannot replace it, whereas the listener is still captured anew on each bindData call. The comment about recycled views sending events to the current listener therefore remains correct.

Both login handlers now need the same three steps, so I put those into one private function, sendLogin, which takes the listener, the source and the function. Each handler then only states its own source. This also guarantees that the message and the button cannot drift apart in order or in null handling. Event.Login() is still constructed inside sendLogin on each call, so the promise that a listener never gets the same Event instance twice still holds.

The order of the two calls matters. Handling Event.Login probably leads to navigation, and a caller that wants to remember the source has to know it by the time the event arrives. I therefore invoke onLoginTap first and call listener.onEvent second. If the order were reversed, a listener that reads a stored source while handling the event would see the value from the previous tap, or none at all on the first tap. The price is that onLoginTap runs synchronously on the click, ahead of the event, so a caller should keep it short.

The null listener needs a deliberate decision. Today a login handler does nothing when the listener is null, and the header comment says so for every handler. If onLoginTap were invoked anyway, it would report a login tap that never led to a login event, and any count based on it would be too high. sendLogin therefore returns early when the listener is null, before reporting anything. The header comment stays true, and I extend it only to describe the source reporting. The comment above onLoginAltClick does need rewriting, because the source now has a way out even though the event itself is still the same.

As an example, take a tap on the login message with a listener set. Under the present lines, the listener receives one Event.Login and nothing else happens; a tap on the login button gives an identical result. Under the new lines, with onLoginTap supplied, the message tap first calls it with MESSAGE and then sends one Event.Login, while the button tap calls it with BUTTON and then sends one Event.Login. With a null listener, neither tap calls onLoginTap or sends anything.

A test should bind the section with a recording listener and a recording function that write to one shared list. Clicking loginMessage should then give MESSAGE followed by Event.Login, and clicking loginButton should give BUTTON followed by Event.Login. Further cases should check that a helper built without arguments still sends exactly one Event.Login per tap, that a null listener leaves the list empty, and that a tap on registerButton sends its event without calling onLoginTap.

@@ -3,7 +3,8 @@
  * listener as an Event and shows coupon and notification counts. onBindView hides the point club
  * button on tablets. bindData attaches the click handlers, underlines the whole register text and
  * fills in the badge counts from the shared info holder. The companion handlers turn a tap into an
- * Event and send it to the listener. Each handler does nothing when the listener is null.
+ * Event and send it to the listener. The two login handlers also report which element was tapped,
+ * if the creator of the helper asked for it. Each handler does nothing when the listener is null.
  */
 package jp.co.valvilio.ichiba.top.sections.login
 
@@ -18,7 +19,21 @@
 import jp.co.valvilio.ichiba.top.sections.BaseViewHelper
 import jp.co.valvilio.ichiba.views.setVisibleOrGone
 
-class TopLoginViewHelper : BaseViewHelper<ItemTopLoginBinding>() {
+/**
+ * The optional [onLoginTap] is told which element of the section was tapped to log in. Without it
+ * the section only sends events.
+ */
+class TopLoginViewHelper(
+    private val onLoginTap: ((LoginTapSource) -> Unit)? = null
+) : BaseViewHelper<ItemTopLoginBinding>() {
+    /**
+     * The elements of the section that send Event.Login when tapped.
+     */
+    enum class LoginTapSource {
+        MESSAGE,
+        BUTTON
+    }
+
     companion object {
         /**
          * Each handler builds a new Event per tap, so a listener never gets the same Event
@@ -32,16 +47,24 @@
             listener?.onEvent(Event.OpenNotification())
         }
 
-        private fun onLoginClick(listener: TopAdapter.EventTriggerListener?, view: View) {
-            listener?.onEvent(Event.Login())
+        private fun onLoginClick(
+            listener: TopAdapter.EventTriggerListener?,
+            view: View,
+            onLoginTap: ((LoginTapSource) -> Unit)?
+        ) {
+            sendLogin(listener, LoginTapSource.MESSAGE, onLoginTap)
         }
 
         /**
-         * Both the login message and the login button send the same Event.Login, so the listener
-         * cannot tell which one was tapped.
+         * Both the login message and the login button send the same Event.Login. Only the
+         * LoginTapSource passed to onLoginTap tells which one was tapped.
          */
-        private fun onLoginAltClick(listener: TopAdapter.EventTriggerListener?, view: View) {
-            listener?.onEvent(Event.Login())
+        private fun onLoginAltClick(
+            listener: TopAdapter.EventTriggerListener?,
+            view: View,
+            onLoginTap: ((LoginTapSource) -> Unit)?
+        ) {
+            sendLogin(listener, LoginTapSource.BUTTON, onLoginTap)
         }
 
         private fun onRegisterClick(listener: TopAdapter.EventTriggerListener?, view: View) {
@@ -50,6 +73,22 @@
 
         private fun onRProductClick(listener: TopAdapter.EventTriggerListener?, view: View) {
             listener?.onEvent(Event.OpenRProduct())
+        }
+
+        /**
+         * Reports the source before sending the event, so it is already known when the listener
+         * handles the login. Without a listener no login follows, so nothing is reported.
+         */
+        private fun sendLogin(
+            listener: TopAdapter.EventTriggerListener?,
+            source: LoginTapSource,
+            onLoginTap: ((LoginTapSource) -> Unit)?
+        ) {
+            if (listener == null) {
+                return
+            }
+            onLoginTap?.invoke(source)
+            listener.onEvent(Event.Login())
         }
     }
 
@@ -69,8 +108,8 @@
     ) {
         // Handlers are set again on every bindData call, and each captures the listener passed in,
         // so a recycled view sends events to the current listener.
-        binding.loginMessage.setOnClickListener { view -> onLoginClick(listener, view) }
-        binding.loginButton.setOnClickListener { view -> onLoginAltClick(listener, view) }
+        binding.loginMessage.setOnClickListener { view -> onLoginClick(listener, view, onLoginTap) }
+        binding.loginButton.setOnClickListener { view -> onLoginAltClick(listener, view, onLoginTap) }
         binding.registerButton.setOnClickListener { view -> onRegisterClick(listener, view) }
         binding.pointClubButton.setOnClickListener { view -> onRProductClick(listener, view) }
         binding.myCouponButton.setOnClickListener { view -> onMyCouponClick(listener, view) }
